A bracketed literal in an argument list ends at the first `]`, so no argument can ever contain a closing bracket. Options such as `-I[dir]` or any text holding `]` cannot be written in a command or language definition at all. Today such input is rejected as a stray `]`.

Let `]]` inside a literal stand for one `]`. Input that parses today must give the same arguments as now. Code that builds argument lists from arbitrary strings also needs a supported way to turn any string into a literal that reads back exactly.

The constructor walks the list one character at a time. When it meets `[`, it takes `list.indexOf(']', pindex)` as the end of the literal and stores everything in between as a `StringChunk`. The comment there already admits the consequence: a literal can never contain `]`. Nothing else in the file lets a `]` reach a resolved argument. Expression chunks produce file names, and the default branch rejects every bare character except space.

I want an escape that cannot change the meaning of any list that is accepted today. Doubling the closer is the natural choice. Consider what happens now when `]]` appears right after a literal's content. The first `]` closes the literal. The second `]` is then read at the top level, falls into the default branch and throws `illegal.symbol`. So every list containing `]]` right after a literal is rejected today. Giving that sequence a meaning only turns errors into successes, and every accepted list keeps its current chunks.

I considered a backslash escape instead. It would break compatibility: `[C:\dir\]` is a perfectly good literal today and would change meaning. It would also need a second escape for the backslash itself. Doubling needs neither, and it matches how the bracket already acts as its own delimiter.

The parsing has two parts. First I find where the literal really ends: take the first `]` from the opening bracket. While the next character is also `]`, skip the pair and search again from just past it. Pairs are taken left to right, so `]]]` reads as an escaped `]` followed by the closer. Second, I turn the raw content between the brackets into the argument by replacing each `]]` with `]`, scanning left to right. This pairs the brackets the same way the end search did. By construction every `]` in the content belongs to a pair, so no lone `]` can be left. When the content has no `]]`, the substring is returned as it is, so ordinary literals cost no extra copy.

Both helpers are static and use only `String` methods and `StringBuffer`. I pick `StringBuffer` because the file is written in the pre-generics style, with raw `List` and `new Character(...)`. The missing-bracket error is still thrown from the constructor with the same key and the same position, `pindex`. I leave the `{` branch alone, because expressions are parsed elsewhere and their closing brace is a separate matter.

A worked example: `[a]]b] [c]`. Today the literal is found as `a`, `pindex` moves to 3, and the `]` there reaches the default branch. That throws `illegal.symbol` with error offset 4. Under the new rule, the `]` at 2 is followed by `]` at 3, so the search resumes at 4 and finds `]` at 5. Position 6 is a space, so the literal content is `a]]b`, which resolves to `a]b`. Then `[c]` gives `c`, and the list resolves to the two strings `a]b` and `c`. A plain `[a b]` still finds `]` at 4 with nothing after it and still gives the single argument `a b`. `[a]]]` gives `a]`, and `[]]]` gives `]`.

One observable difference has to be stated honestly. A list that ends in `]]` with no final closer, such as `[a]]`, is still rejected, but the reason changes. Today it fails with `illegal.symbol` on the trailing `]`. Now the `]]` is read as an escape, no closer remains, and it fails with `brocket.missing` at the opening bracket. Both are parse errors, and the new message describes the situation more truthfully. Callers get the same exception type either way, since both are thrown as `ParseException`.

For code that assembles command text programmatically, I add a public static `quote` method. It wraps a string in brackets and doubles every `]` in it, so `quote(x)` parsed as a one-element list always resolves to exactly `x`. That includes the empty string, which becomes `[]`. Without it, every caller would have to know the escaping rule and repeat it.

Both comments must be corrected. The header should say that a literal may contain `]` written as `]]`. The comment in the `[` branch, which now says a literal can never contain `]`, becomes false and has to describe the new end rule.

The callers construct lists from language definitions and from command substrings and then call `resolve`. Their inputs either parse exactly as before or were errors before, so nothing they rely on shifts. `EMPTY_ARGUMENTS`, built from the empty string, still has no chunks.

Tests should pin down several cases. `[a]]b] [c]` should give `a]b` and `c`, and `[a]]]` should give `a]`. `[]]]` should give `]`, and `[a b]` and `[x][y]` should stay as they are. `[a]]` should fail with `brocket.missing`, and `a [b]` should still fail at `a`. A round trip through `quote` should hold for strings such as `]`, `]]x]` and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Parses an argument list made of bracketed literals such as [-o] and braced file-group
- * expressions such as {exec}, separated by spaces, into an ordered array of chunks. Resolving
+ * expressions such as {exec}, separated by spaces, into an ordered array of chunks. Inside a
+ * literal a doubled "]]" stands for a single ']', so "[a]]b]" is the argument "a]b". Resolving
  * walks the chunks in order: each literal adds one string, and each expression adds as many
  * strings as its file group yields, which may be zero or more.
  */
@@ -31,12 +32,13 @@
                 pindex++;
                 continue;
             case '[':
-                // The first closing bracket ends the literal, so "[a b]" gives the single argument
-                // "a b", and a literal can never contain ']' itself.
-                index = list.indexOf(']', pindex);
+                // The first closing bracket that is not part of a doubled "]]" ends the literal,
+                // so "[a b]" gives the single argument "a b" and "[a]]b]" gives "a]b". Pairs are
+                // taken left to right, so "[a]]]" gives "a]".
+                index = literalEnd(list, pindex);
                 if(index < 0)
                     throw new ParseException(message("brocket.missing"), pindex);
-                chunks.add(new StringChunk(list.substring(pindex+1, index)));
+                chunks.add(new StringChunk(unescapeLiteral(list.substring(pindex+1, index))));
                 pindex = index+1;
                 continue;
             case '{':
@@ -52,6 +54,52 @@
                 throw new ParseException(message("illegal.symbol", new Character(list.charAt(pindex))), pindex+1);
             }
         this.chunks = (Chunk[])chunks.toArray(new Chunk[chunks.size()]);
+    }
+
+    /**
+     * Returns the index of the ']' closing the literal opened at start, skipping every doubled
+     * "]]", or -1 if the literal is not closed.
+     */
+    private static int literalEnd(String list, int start) {
+        int index = list.indexOf(']', start);
+        while(index >= 0 && index+1 < list.length() && list.charAt(index+1) == ']')
+            index = list.indexOf(']', index+2);
+        return index;
+    }
+
+    /**
+     * Turns the raw text between the brackets of a literal into the argument it denotes by
+     * replacing each "]]" with a single ']'.
+     */
+    private static String unescapeLiteral(String text) {
+        if(text.indexOf("]]") < 0)
+            return text;
+        StringBuffer buffer = new StringBuffer(text.length());
+        int pindex = 0;
+        int index;
+        while((index = text.indexOf("]]", pindex)) >= 0) {
+            buffer.append(text.substring(pindex, index+1));
+            pindex = index+2;
+        }
+        buffer.append(text.substring(pindex));
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the bracketed literal that parses back to exactly the given argument, doubling
+     * every ']' in it; an empty argument gives "[]".
+     */
+    public static String quote(String argument) {
+        StringBuffer buffer = new StringBuffer(argument.length()+2);
+        buffer.append('[');
+        for(int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            buffer.append(c);
+            if(c == ']')
+                buffer.append(']');
+        }
+        buffer.append(']');
+        return buffer.toString();
     }
 
     public String[] resolve(ResolvationContext context) {
